The e-mail verification screen reacts to every server reply as if it succeeded. When the server answers with an error status, for example because the verification code is wrong or the server fails, the user still sees the "verification complete" toast and is sent on to the password screen. A failed resend still claims that the e-mail was resent. Error replies should be recognised instead. The user should get a message saying which action failed and what HTTP status came back, and should stay on the verification screen. A failed resend should still close the waiting dialog so the screen does not stay blocked.

Right now `accept` switches on `type` and never looks at the `Response` it receives. With Retrofit, a reply with a non-2xx status still arrives as a normal `Response` emission rather than through the error path, so a rejected request reaches this consumer just as a successful one does. With `type` 0 the consumer shows `R.string.completeEmailVerify` and starts `InputPasswordActivity` through `ActivityNavigator.MyIntent`. With any other type it dismisses the shared dialog and shows `R.string.resendAuthEmail3`. Either way a failure is reported to the user as a success. For the verification path this is the worst case, because the user is moved past a step that was not completed.

The fix is to check `it.isSuccessful()` before the switch and to take a separate failure branch when it is false. For type 0 that branch shows a failure toast and returns, so the navigator is never built. For the other types it first dismisses the shared dialog, as the success path does, because leaving a progress dialog on screen after a failed resend would block the user. Type 0 does not dismiss anything today, so I leave it that way in the failure branch too. This keeps the difference between the two paths as it is and only changes what happens on failure.

Since dismissal is now needed in two places, I move the `Observable.just(dialog)` logic into a private `dismissSharedDialog()`. It keeps the same null check on `DialogHolder.dialog`, the same main-thread `observeOn`, and the same `RxActionConsumer.dismissHandler` / `ActionConsumer.defaultErrorConsumer` / `Functions.EMPTY_ACTION` / `Functions.emptyConsumer()` subscription. The comments that explained the inline code go along with it. The only change to them is a reworded null case, because the method simply has nothing to do there.

For the message I thought about reading `it.errorBody()`, since the server may put a better explanation there. But that body's format is unknown here, it would need its own IOException handling, and showing raw JSON in a toast would be worse than showing a short status. I also could not pick a string resource without guessing at resources outside this class. So `describeFailure` builds the text from what `Response` reliably offers. The prefix depends on the action, "Email verification failed" for type 0 and "Verification email could not be resent" otherwise. After it comes `(HTTP <code>)` from `it.code()`, and then `: <reason>` when `it.message()` is neither null nor empty. The reason phrase is empty under HTTP/2, so that check matters.

Two examples. A type 0 reply with status 404 and reason "Not Found" currently shows the completion toast and opens the password screen. With the new lines it shows "Email verification failed (HTTP 404): Not Found", and the activity stays where it is. A type 1 reply with status 500 and an empty reason currently dismisses the dialog and shows the resend toast. With the new lines it still dismisses the dialog but shows "Verification email could not be resent (HTTP 500)". Successful replies of either type behave exactly as before, because the switch body is unchanged apart from the dismissal now being a method call.

The known caller passes type 0 through `.subscribe(VerificationEmailConsumer(this, 0))`, so the constructor and the public `type` and `activity` fields stay as they are. The header comment says a completed verification navigates and that other types show the resent toast. That comment becomes too broad, so I reword it to say the reactions apply to successful replies and to describe the failure behaviour. Null responses cannot occur, because RxJava does not emit null, so I add no guard for them.

A test should cover both types with an unsuccessful `Response` (for example `Response.error(404, ...)`). For type 0 it should check that no activity is started and that the toast text matches the format above. For type 1 it should check that the held dialog is dismissed and that the failure text replaces the resent message. It should also check that an empty reason phrase leaves no trailing colon, and that successful responses still produce the original toasts and navigation.

@@ -1,8 +1,10 @@
 /*
- * Reacts to server responses on the e-mail verification screen, with type choosing the reaction. A
- * completed verification shows a confirmation toast and opens the password input screen. Any other
- * type first dismisses the shared dialog, if one is held, and then shows a toast that the
- * verification e-mail was resent.
+ * Reacts to server responses on the e-mail verification screen, with type choosing the reaction. For
+ * a successful response, a completed verification shows a confirmation toast and opens the password
+ * input screen, and any other type first dismisses the shared dialog, if one is held, and then shows
+ * a toast that the verification e-mail was resent. An unsuccessful response never counts as done:
+ * it shows a toast naming the failed action and the HTTP status, dismissing the shared dialog first
+ * for every type except the completed verification, and the screen stays where it is.
  */
 package app.login.listeners;
 
@@ -34,6 +36,15 @@
 
     @Override
     public final void accept(Response it) {
+        if (!it.isSuccessful()) {
+            // A non-2xx reply still arrives here as a Response, so it must not be reported as a
+            // completed verification or a successful resend.
+            if (type != 0) {
+                dismissSharedDialog();
+            }
+            AppTextUtils.showToast(describeFailure(it));
+            return;
+        }
         switch (type) {
             case 0:
                 VerificationEmailActivity verificationActivity = activity;
@@ -48,19 +59,35 @@
 
             default:
                 VerificationEmailActivity reminderActivity = activity;
-                // The dialog is a shared static; when none is held, the dismiss step is skipped
-                // and only the toast appears.
-                final Dialog dialog = DialogHolder.dialog;
-                if (dialog != null) {
-                    final Observable<Dialog> dialogOperator = Observable.just(dialog);
-                    // Wrapping the dialog in Observable.just and observing on the main thread
-                    // makes the dismissal run on Android's UI thread. Errors go to the default
-                    // error consumer, and completion does nothing.
-                    dialogOperator.observeOn(AndroidSchedulers.mainThread()).subscribe(RxActionConsumer.dismissHandler, ActionConsumer.defaultErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                }
+                dismissSharedDialog();
                 final String resendMsg = reminderActivity.getString(R.string.resendAuthEmail3);
                 AppTextUtils.showToast(resendMsg);
                 break;
         }
     }
+
+    private static void dismissSharedDialog() {
+        // The dialog is a shared static; when none is held, there is nothing to dismiss.
+        final Dialog dialog = DialogHolder.dialog;
+        if (dialog == null) {
+            return;
+        }
+        final Observable<Dialog> dialogOperator = Observable.just(dialog);
+        // Wrapping the dialog in Observable.just and observing on the main thread
+        // makes the dismissal run on Android's UI thread. Errors go to the default
+        // error consumer, and completion does nothing.
+        dialogOperator.observeOn(AndroidSchedulers.mainThread()).subscribe(RxActionConsumer.dismissHandler, ActionConsumer.defaultErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    // Builds the toast text for a rejected request from the failed action and the HTTP status,
+    // adding the reason phrase only when the server sent one.
+    private String describeFailure(Response it) {
+        final String action = type == 0 ? "Email verification failed" : "Verification email could not be resent";
+        final StringBuilder text = new StringBuilder(action).append(" (HTTP ").append(it.code()).append(')');
+        final String reason = it.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(": ").append(reason);
+        }
+        return text.toString();
+    }
 }
